The film page test follows a viewer from the Movies & Series menu item to a free film's player page and stops there. Nothing covers the way out. If Back stayed on the player page, left the viewer somewhere without the films, or brought back a list whose cards no longer opened anything, the suite would still pass. On a television the remote's Back key is the normal way to leave a film, so please cover it: after Back the films are shown again, and the same free film can be opened and its stream loads once more. Keep every existing check.

The present test logs in, clicks `navFilmSeries`, waits, finds the fragment host under `main_fragments_container`, and expects `HomeFragment` as its primary navigation fragment. It then collects the `product_view` cards, clicks the second one and expects `PlayerFragment` with a player that is not null. All of that is the way in. No line presses Back, so the return trip is simply untested, even though it is half of what a viewer does with a film page.

The gap matters because going back exercises different things from going in. The films page has to become the primary navigation fragment again, its view has to hold cards again, and a click on a card has to lead to a player page a second time. A mistake in any of those leaves the first visit untouched, so the existing case cannot notice it.

I want a separate case rather than a longer first one. If Back breaks, the failure should carry a name that says so, and the plain opening case should stay green and keep telling me that the way in works. The cost is that both cases need the same opening steps, so those steps move into shared helpers: `openFilms` does the menu click and returns the host, and `openFreeFilm` does everything from the `HomeFragment` check to the stream check. The first case then calls one with the result of the other, with the same waits and the same assertions in the same order.

The weak version of the new case would press Back and only check the fragment's class. I do not trust that alone, because `HomeFragment` is probably used for more than one menu item, and its name does not say that films are in it. Calling `openFreeFilm` again is stronger: it checks the class, needs at least two cards, clicks the second, and compares the URI of the current media item. A page with other content would most likely fail on that last comparison, and a page with dead cards would fail on the expected `PlayerFragment`.

Take the order described in the comment: m1005 first, behind a ticket, then the free m1004. Index 1 is therefore m1004, on the first visit and again after Back. Suppose Back did nothing. Under the present lines the suite passes, since Back is never pressed. Under the new lines the second `openFreeFilm` finds `tv.jalvatec.ui.main.player.PlayerFragment` where it expects `tv.jalvatec.ui.main.HomeFragment`, and fails at its first assertion. Suppose instead that the list came back with a single card: the size is 1, `cards.size() > 1` is false, and the message is "no free film's card".

The page on show has to be asked for afresh after each step, because the primary navigation fragment changes with navigation while the host probably stays the same. That is why I give the lookup its own small helper, `shownPage`, and call it each time instead of holding on to a fragment from before Back. The cards are collected anew on every call for the same reason: the films page may well build a new view on return, and a card from the old one would prove nothing.

For the key itself I call `onBackPressed` on the activity, which is the platform's own entry point and needs no new import. I give it the same 4000 wait as the menu click, since the films page may have to load its content again. It still has to be checked that the main screen puts no question in between when Back is pressed on a player page; I expect none there.

I leave out any claim about the first player after Back, such as whether it is released. That is a fair question, but its answer depends on how the player page tears down, and a check that it is not playing could pass here merely because nothing ever plays under the test runner. The helpers declare `throws Exception` as the test methods do, and the class comment gains a sentence about the return so that it still describes what is covered.

@@ -28,7 +28,8 @@
 /**
  * From the launcher, with a user who logged in earlier and the stand-in backend: the splash hands
  * over to the main screen, whose Movies & Series menu item shows the films and a free film's card opens its player
- * page, which loads the film's stream.
+ * page, which loads the film's stream. Back from the player page shows the films again, and the
+ * same card opens the same film once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,25 +40,50 @@
     public void aFreeFilmsCardOpensItsPlayerPageAndLoadsItsStream() throws Exception {
         Activity main = mainScreenLoggedIn(backend);
 
-        main.findViewById(R.id.navFilmSeries).performClick();
+        openFreeFilm(openFilms(main));
+    }
+
+    @Test
+    public void backFromAFilmsPlayerPageShowsTheFilmsAgain() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        Fragment host = openFilms(main);
+        openFreeFilm(host);
+
+        main.onBackPressed();
         idle(4000);
-        Fragment host = ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragments_container);
-        assertEquals("tv.jalvatec.ui.main.HomeFragment",
-                host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getName());
+
+        // The page's class alone does not say that it holds the films; opening the same film does.
+        openFreeFilm(host);
+    }
+
+    /** From the films, opens the free film's card and checks that its player page loads its stream. */
+    private static void openFreeFilm(Fragment host) throws Exception {
+        assertEquals("tv.jalvatec.ui.main.HomeFragment", shownPage(host).getClass().getName());
         // The newest films come first: the premiere m1005 (behind a ticket), then the free m1004.
         List<View> cards = new ArrayList<>();
-        collect(host.getChildFragmentManager().getPrimaryNavigationFragment().getView(), R.id.product_view, cards);
+        collect(shownPage(host).getView(), R.id.product_view, cards);
         assertTrue("no free film's card", cards.size() > 1);
         cards.get(1).performClick();
         idle(5000);
 
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownPage(host);
         assertEquals("tv.jalvatec.ui.main.player.PlayerFragment", shown.getClass().getName());
         Player player = ((PlayerFragment) shown).getPlayerView().getPlayer();
         assertNotNull("the film's stream was never loaded", player);
         assertEquals(Backend.cdnBase() + "/vod/m1004/playlist.m3u8",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** Clicks the Movies & Series menu item and returns the host of the main screen's pages. */
+    private static Fragment openFilms(Activity main) throws Exception {
+        main.findViewById(R.id.navFilmSeries).performClick();
+        idle(4000);
+        return ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragments_container);
+    }
+
+    private static Fragment shownPage(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static void collect(View view, int id, List<View> found) {
